Values written for one maintenance booking stay in the preferences file forever, because nothing can remove them. They can only be overwritten. When a user starts a second booking, any field the new flow does not rewrite still holds the first booking's value. That includes the free-text input, the coupon price, the count and the flags. A later screen may then read a stale driving flag or a stale price as if it were current. We need a way to discard a whole booking at once, so that every getter goes back to its default and the next booking starts clean.

The helper keeps one booking in the private preferences file maintenance.data. Each field has its own key, and each setter puts one value and commits straight away through the shared editor. Each getter reads its key with a default: false for the three flags and an empty string for the rest. The header comment says outright that the class has no method that removes keys, so values last until they are overwritten. That is the gap. Nothing marks where one booking ends and the next begins.

In practice the second booking only overwrites what its screens happen to write. The step-two fragment writes the car fields, HcNum, the three extra prices, the three flags and TaoCanId. The step-three fragment writes Data, Time, MyLoction and ShopId, and it reads getIsDriving to decide what to show. Nothing I know of rewrites Input, MaintencePrice, MaintenceUseCouponPrice or Count before they are read again, so they probably leak across bookings. The flags are reset by step two only because it happens to set all three. A flow that skips that step would inherit the previous booking's IsDriving.

A caller could try to clean up today by calling every setter with "" or false. That means twenty-one separate calls and twenty-one synchronous commits, and every caller has to know the full key list. The result is also not quite a reset: the keys would still exist, holding values that only match the defaults by coincidence. Missing one key brings the bug back.

I will add one public method, clearMaintenance, placed right after getGoodsUtil. It calls editor.remove for each of the twenty-one keys the class writes: CarId, SeriesId, PinPai, CheXi, KuanShi, Input, KongTiaoLvQing, KongTiaoLvQingPrice, KongQiLvQing, KongQiLvQingPrice, IsDriving, IsDrivingPrice, ShopId, MyLoction, Data, Time, TaoCanId, MaintencePrice, MaintenceUseCouponPrice, HcNum and Count. It finishes with a single editor.commit(). That keeps the class's habit of committing synchronously and ignoring the result, and the whole reset happens in one write instead of twenty-one.

I considered editor.clear(), which would be shorter. I prefer removing the named keys. It limits the method to exactly what this class owns. If anything else ever shares maintenance.data, it stays untouched. And the key list in one place makes it obvious when a new field is added and the reset is not updated. The cost is that a future key must be added here too, and the method's comment says it removes every key the class writes, which points the next maintainer there.

The shared editor needs a moment's thought. Every setter commits immediately, so the editor never holds pending puts when the reset starts. The removals and the final commit therefore cannot sweep up or drop half-finished changes from a setter. If a setter runs after the reset, it simply writes its key again, which is what a new booking wants.

The comments need mending. The header's claim that no method removes keys becomes false, so it should instead say that values last until they are overwritten or until clearMaintenance removes them all in one commit. The comment on the shared editor should say the reset uses it as well. The two comments on the KongTiaoLvQing and KongQiLvQing pairs stay true for the setters, since clearing a flag still leaves its price. But they should add that the reset is the one place where flag and price go away together, so nobody assumes the pairing never breaks.

Here is an example. A booking stores setIsKongTiaoLvQing(true), setKongTiaoLvQingPrice("80"), setIsDriving(true) and setMaintenceUseCouponPrice("199"). Under the present lines, the next booking reads true, "80", true and "199" until something overwrites them. With the new method called between bookings, the same getters return false, "", false and "", which are exactly the defaults written in each getter. A second example: getCarId after the reset returns "", and setCarId("12") afterwards makes it return "12" as it always would.

Nothing a caller does today changes. No setter, getter, key name or default is touched, and getGoodsUtil still returns the one lazily created instance. The stored format stays the same. The new method only deletes keys, and a fresh install already lacks them, so saved files from before remain valid. Callers only need to invoke the reset where a booking is finished or abandoned. That wiring belongs to the fragments and the order list, not to this class.

A test should set every field to a non-default value, call the reset, and assert that each of the twenty-one getters returns false or "". It should also confirm the preferences no longer contain any of those keys. A second case should set a value after the reset and read it back, to show the editor is still usable. A third should check that a key this class does not write survives the reset.

@@ -5,8 +5,9 @@
  * rest is ShopId, MyLoction, Data, Time, TaoCanId, the maintenance price with and without coupon,
  * HcNum and Count. One lazily created instance, returned by getGoodsUtil, serves all callers.
  * Every setter writes one key and commits at once, and every getter returns false or an empty
- * string when its key is absent. This class has no method that removes keys, so values persist
- * until they are overwritten.
+ * string when its key is absent. Values persist until they are overwritten or until
+ * clearMaintenance removes every key listed above in one commit, after which each getter is back
+ * at its default.
  */
 package com.auto.fabestcare.util;
 
@@ -15,8 +16,8 @@
 
 public class MaintenanceUtil {
 	/**
-	 * One editor is shared by every setter; commit() writes synchronously on the calling thread,
-	 * and its result is ignored.
+	 * One editor is shared by every setter and by clearMaintenance; commit() writes synchronously
+	 * on the calling thread, and its result is ignored.
 	 */
 	private SharedPreferences.Editor editor;
 	private SharedPreferences sp;
@@ -39,6 +40,36 @@
 		return maintenance;
 	}
 
+	/**
+	 * Removes every key this class writes, so the next booking starts from the getters' defaults:
+	 * false for the three flags and an empty string for everything else. Keys that this class
+	 * does not write are left alone. All removals share one commit.
+	 */
+	public void clearMaintenance() {
+		editor.remove("CarId");
+		editor.remove("SeriesId");
+		editor.remove("PinPai");
+		editor.remove("CheXi");
+		editor.remove("KuanShi");
+		editor.remove("Input");
+		editor.remove("KongTiaoLvQing");
+		editor.remove("KongTiaoLvQingPrice");
+		editor.remove("KongQiLvQing");
+		editor.remove("KongQiLvQingPrice");
+		editor.remove("IsDriving");
+		editor.remove("IsDrivingPrice");
+		editor.remove("ShopId");
+		editor.remove("MyLoction");
+		editor.remove("Data");
+		editor.remove("Time");
+		editor.remove("TaoCanId");
+		editor.remove("MaintencePrice");
+		editor.remove("MaintenceUseCouponPrice");
+		editor.remove("HcNum");
+		editor.remove("Count");
+		editor.commit();
+	}
+
 	public String getCarId() {
 		return sp.getString("CarId", "");
 	}
@@ -95,7 +126,7 @@
 
 	/**
 	 * The flag and KongTiaoLvQingPrice are separate keys. Changing one never touches the other, so
-	 * clearing the flag leaves the stored price in place.
+	 * clearing the flag leaves the stored price in place; only clearMaintenance removes both.
 	 */
 	public boolean getIsKongTiaoLvQing() {
 		return sp.getBoolean("KongTiaoLvQing", false);
@@ -117,7 +148,7 @@
 
 	/**
 	 * The same pairing holds here: KongQiLvQingPrice is stored separately and is not reset with
-	 * the flag.
+	 * the flag; clearMaintenance removes both.
 	 */
 	public boolean getIsKongQiLvQing() {
 		return sp.getBoolean("KongQiLvQing", false);
